BaseRequest.request is hard to read and to change safely. One method adds the stored device token, builds the script call as text, creates and wires the WebView and its bridge, defines what happens once the page has loaded, and finally loads the page. The unchecked application lookup is also repeated in serverUrl. Please simplify this so that request reads as a short sequence of steps and the application is looked up in one place. Behaviour must stay as it is for subclasses and callers: same script, same page, same failure message, same server address.

The request method does several jobs in one body. It stores the listener, adds the device token if one is saved, fetches the application, composes a JavaScript expression, creates a WebBridge and a WebView that refer to each other, turns JavaScript on, registers the bridge as Android, attaches an anonymous WebViewClient and then loads a small page. None of that is wrong, but the order of events is buried. A reader has to get through an object expression with a nested callback before finding the line that actually starts the loading.

There is also a small duplication. Both request and serverUrl spell out BaseApplication.get()!!, so the assumption that an application exists is asserted twice. I would rather have that assertion in one private function of the companion, which both the static-style serverUrl and the instance code can reach. I leave its type to inference, because the existing local context is inferred as well, and that way whatever WebBridge, WebView and JsInterface accept today they still accept.

The natural cuts follow the data. Composing the expression depends only on tag and parameter. Creating the WebView depends on the application and on this request as the bridge's listener. The page-finished client depends only on the finished expression and on onFinished. So I make three private functions, requestCall, createWebView and callWhenLoaded, and request becomes storing the listener, adding the token, three assignments and the load. Private matters here: BaseRequest is open and has many subclasses, among them a Java one, and I do not want to give them new members to override or depend on.

One alternative is a separate class that owns the WebView and the bridge. It would need the request passed in as the bridge's listener and would move a short piece of wiring to another type for no gain. Another is to fold everything into one apply block on the WebView, but there this would mean the WebView, and bridge.listener = this would need a label. Plain functions keep this meaning the request, so that assignment can stay exactly as it is.

The point that needs care is when the expression is built. Today call is computed inside request, before the WebView exists, and the client merely captures the string. If callWhenLoaded called requestCall itself from onPageFinished, a parameter altered between request returning and the page finishing would slip into the script. I therefore compute call first in request and pass the string in. The token is still added before that, so it is part of the serialised parameters, and putIfAbsent still leaves a caller's own device_token alone.

Take a request with tag home, an empty parameter map and no stored token. The present lines produce typeof request == 'function' && (request("home", {}), true), assuming JsonUtils writes ordinary JSON. The new requestCall returns the same text, since the template is unchanged. If the bridge script has loaded, the expression evaluates to true and the callback does nothing further. If request is not defined, it evaluates to false, the callback receives the string false, and onFinished gets an Exception saying "The server's bridge script did not load" with null content. Both outcomes hold before and after.

For the address, suppose PREFS_SERVER_URL is not set. Then serverUrl falls through to getString(R.string.server_url) on the application, now through the shared lookup. If the setting is present, the right-hand side of the elvis operator is not evaluated, so the application is still not touched on that path. SuggestTask calls BaseRequest.serverUrl() and needs the same name and result, so the function and its JvmStatic annotation stay put.

Some details move with the code. The SetJavaScriptEnabled suppression belongs on createWebView, because that is where javaScriptEnabled is set; leaving it on request would silence lint in the wrong place. The remark about the base URL goes along with the load call. The one ordering difference is that the expression is now serialised before the application is looked up. With an application present that is not noticeable, and without one request still fails on the same null assertion. SearchRequest overrides request and calls super, which keeps working because the signature is unchanged.

A test should pin down what leaves this method rather than how it is split. ServerRequestTest already drives requests through request with a ResponseListener, so it probably covers the ordinary path. Worth checking beside that are a page without the bridge script, which must give the listener an error with that exact message, and a parameter changed right after request returns, which must not appear in what the script receives. A caller-supplied device_token surviving a stored one is a third case.

@@ -27,7 +27,6 @@
     val parameter: MutableMap<String, Any> = HashMap()
     var responseListener: ResponseListener? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     open fun request(listener: ResponseListener) {
         // Kept on the request so that onFinished, which the bridge calls later, can reach the
         // listener.
@@ -35,10 +34,25 @@
         // putIfAbsent keeps a device_token the caller already set. Nothing is added when no token
         // is stored.
         PrefsUtils.getString("PREFS_DEVICE_TOKEN")?.let { parameter.putIfAbsent("device_token", it) }
-        val context = BaseApplication.get()!!
+        val call = requestCall()
+        val webView = createWebView()
+        webView.webViewClient = callWhenLoaded(call)
+        // With the server address as base URL, the relative bridge.js is fetched from the server's
+        // own directory.
+        webView.loadDataWithBaseURL(serverUrl(), "<html><script src=\"bridge.js\"></script></html>", "text/html", "utf-8", null)
+    }
+
+    /** The JavaScript expression that asks the bridge script for [tag] with [parameter]. */
+    private fun requestCall(): String {
         // The expression yields true only when request exists as a function and has been called.
         // Tag and parameters are embedded as JSON literals.
-        val call = "typeof request == 'function' && (request(${JsonUtils.toJson(tag)}, ${JsonUtils.toJson(parameter)}), true)"
+        return "typeof request == 'function' && (request(${JsonUtils.toJson(tag)}, ${JsonUtils.toJson(parameter)}), true)"
+    }
+
+    /** A fresh WebView for one call, wired to a bridge that answers this request. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        val context = application()
         val bridge = WebBridge(context)
         val webView = WebView(context)
         // The bridge holds the WebView and reports back to this request through onFinished.
@@ -47,22 +61,25 @@
         webView.settings.javaScriptEnabled = true
         // The page's script reaches the bridge as the global Android.
         webView.addJavascriptInterface(bridge.JsInterface(context), "Android")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                // The bridge script did not load when request is not there: report it as a failure.
-                view.evaluateJavascript(call) { if (it != "true") onFinished(Exception("The server's bridge script did not load"), null) }
-            }
+        return webView
+    }
+
+    /** Runs [call], as built by [requestCall], when the page has finished loading. */
+    private fun callWhenLoaded(call: String): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The bridge script did not load when request is not there: report it as a failure.
+            view.evaluateJavascript(call) { if (it != "true") onFinished(Exception("The server's bridge script did not load"), null) }
         }
-        // With the server address as base URL, the relative bridge.js is fetched from the server's
-        // own directory.
-        webView.loadDataWithBaseURL(serverUrl(), "<html><script src=\"bridge.js\"></script></html>", "text/html", "utf-8", null)
     }
 
     companion object {
         /** The server's address: the PREFS_SERVER_URL setting, by default R.string.server_url. */
         @JvmStatic
         fun serverUrl(): String =
-            PrefsUtils.getString("PREFS_SERVER_URL") ?: BaseApplication.get()!!.getString(R.string.server_url)
+            PrefsUtils.getString("PREFS_SERVER_URL") ?: application().getString(R.string.server_url)
+
+        /** The running application, the context for the WebView, its bridge and the resources. */
+        private fun application() = BaseApplication.get()!!
     }
 
     open fun wrapResponse(resp: ApiResponse): ApiResponse = resp
